Resetting the SDK's static state between tests only understands a few field types. Static `int` and `boolean` fields go back to their defaults and `List` fields to an empty list. Any other primitive, such as a `long` timestamp or a `double`, cannot be set to null, so starting a fresh process fails outright. `Map` and `Set` fields become null instead of empty. A field declared as a concrete list type other than `ArrayList` also fails. Every static field should come back the way a new process would hold it, whatever its type.

Before each test, `freshProcess` walks a fixed set of SDK classes and overwrites every static, non-final field, so Robolectric's shared JVM behaves like a new process. The value comes from one nested ternary on the field type. `int` gets 0, `boolean` gets false, anything that `List` is assignable from gets a new `ArrayList`, and everything else gets null. After that it resets the game server stand-in, clears the FileProvider root cache and calls `onCreate` on the application again.

That ternary only matches the field types these classes happen to hold today, and it fails in three ways. First, `Field.set` with null on any other primitive (`long`, `short`, `byte`, `char`, `float`, `double`) throws IllegalArgumentException. A static `long` timestamp or counter added to any of the reset classes would therefore make every test fail in setup. Second, a `Map` or `Set` field that the class creates at declaration becomes null. Code that never expected null then throws a NullPointerException deep inside the SDK. Third, the `List` branch trusts `isAssignableFrom` too much. A field declared as `LinkedList` or `CopyOnWriteArrayList` passes the check but cannot hold an `ArrayList`, so `set` throws again.

What I want is one rule: the value a static field holds in a new process before its class writes to it. For primitives that is the JVM default, and for collections and maps it is an empty instance the field can actually hold. Other reference types stay null, as they are today. I will move this rule into a small private helper that takes the field type, so the loop body shrinks to a `set` call and the rule can be read in one place.

For primitives the helper gives the default for each of the eight types: false, '\0', 0L, 0f, 0d, (byte) 0, (short) 0, and plain 0 for `int`. I keep the same boxed-ternary style the file already uses. For types that are neither a `Collection` nor a `Map`, it returns null. For concrete collection or map classes it calls the class's own no-arg constructor, made accessible. The result is then always exactly the declared type, and the `LinkedList` case works. For interfaces and abstract types it picks the first of `ArrayList`, `HashSet` and `HashMap` that the type accepts. This covers `List`, `Collection`, `Set` and `Map`. Any other abstract collection type falls back to null, as it does today.

I considered a lookup table keyed by type, which the old ternary seems to point toward. But a table still misses concrete subclasses, and it needs new entries for every new type. Asking the type itself through `isAssignableFrom` and its constructor handles any shape without further entries.

One judgement call is giving maps and sets an empty instance rather than null. A field lazily built behind a `== null` check would then skip its initialisation. The existing code already makes this assumption for lists, so I am extending the same assumption to maps and sets, not adding a new one. The SDK's static maps are probably initialised at declaration, like the lists the old rule was written for, but I still have to check the listed classes for any map or set field that is tested for null. A concrete collection type without a no-arg constructor will throw NoSuchMethodException. I let that propagate through `freshProcess`'s `throws Exception`, because failing loudly at the field is better than a silently wrong state.

Some examples. A static `long` field under the current lines makes `f.set(null, null)` throw, and `freshProcess` never reaches `onCreate`. With the new rule it gets 0L. A static `Map<String, String>` currently becomes null, and with the new rule it becomes an empty `HashMap`. A static `List` field gets a new `ArrayList` both before and after the change. An `int` still gets 0, a `boolean` still gets false, and an activity or listener reference still gets null. So the five test classes that call `freshProcess()` with no arguments see exactly the state they see today for every field type that currently works.

The change needs new imports for `Constructor`, `Collection`, `HashMap` and `HashSet`. The javadoc of `freshProcess` has to say what "clears" now means. The new helper gets its own short comment saying the value matches a new process. Nothing outside this class changes. `idle` and `await` are untouched, and the GameServer reset, the FileProvider `sCache` clearing and the final `onCreate` run in the same order as before.

A check worth pinning down is a reset class with a static `long`, a `Map` initialised at declaration and a concrete list field. After `freshProcess`, the `long` should read 0, the map should be non-null and empty, and the list should be an empty instance of its declared class. The existing suites should behave identically afterwards.

@@ -18,9 +18,13 @@
 import com.ljoy.chatbot.sdk.ELvaChatServiceSdk;
 import com.peldetro.sdk.OpenUpSDK;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Clears the SDK's singletons and the stand-ins' state, then creates the app again.
+     * Clears the SDK's singletons and the stand-ins' state, then creates the app again. Every
+     * static field gets what a new process holds: primitive defaults, empty collections and maps,
+     * and null for everything else.
      */
     public static void freshProcess() throws Exception {
         Class<?>[] classes = {CWSDK.class, CoolWinGameSDK.class, CoolWinPaySDK.class, GooglePaySDK.class,
@@ -65,9 +71,7 @@
                     continue;
                 }
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                f.set(null, t == int.class ? (Object) 0 : t == boolean.class ? (Object) false
-                        : List.class.isAssignableFrom(t) ? new ArrayList<>() : null);
+                f.set(null, emptyValue(f.getType()));
             }
         }
         GameServer.reset();
@@ -77,4 +81,35 @@
         ((Map<?, ?>) roots.get(null)).clear();
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /**
+     * The value a static field of type t holds in a new process: the primitive default, an empty
+     * collection or map the field can hold, or null.
+     */
+    private static Object emptyValue(Class<?> t) throws Exception {
+        if (t.isPrimitive()) {
+            return t == boolean.class ? (Object) false : t == char.class ? (Object) '\0'
+                    : t == long.class ? (Object) 0L : t == float.class ? (Object) 0f
+                    : t == double.class ? (Object) 0d : t == byte.class ? (Object) (byte) 0
+                    : t == short.class ? (Object) (short) 0 : (Object) 0;
+        }
+        if (!Collection.class.isAssignableFrom(t) && !Map.class.isAssignableFrom(t)) {
+            return null;
+        }
+        if (!t.isInterface() && !Modifier.isAbstract(t.getModifiers())) {
+            Constructor<?> empty = t.getDeclaredConstructor();
+            empty.setAccessible(true);
+            return empty.newInstance();
+        }
+        if (t.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (t.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        }
+        if (t.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        return null;
+    }
 }
